The photo screen does not cope with being recreated. Turning the device throws away the zoom and position the user had chosen. A failed load or a failed delete is announced again on every rotation, even after the user has dismissed it. If the system ends the process in the background, the screen comes back empty, because the photo is never requested again. After recreation the user should see the same part of the photo, hear about each failure once, and always get a photo request when none has been made. A rotation must still not fetch a second time.

The screen takes `savedInstanceState == null` to mean that this is the first creation, and only then calls `model.loadPhoto`. The comment there says that after recreation the kept model is observed again. That is right for a rotation, where `ViewModelProvider` returns the same `PhotoViewModel`. It is wrong when the system has ended the process, because then the bundle is not null but the model is new and holds nothing.

In that second case no load is started, so `model.photo` never gets a value and its observer never runs. The user returns to a blank screen, without even the `photo_load_error` toast to explain it. The condition asks whether the activity has been created before, while the question that matters is whether the current model has been asked for the photo.

The second problem comes from how `LiveData` treats a new observer. Each recreated activity registers again and receives the last value held, however old it is. For a bitmap this is exactly what I want, because the new image view needs it. For a null photo or a false `deleted` it repeats an old announcement.

Take a delete that fails. `deleted` becomes false, the alert with `ERROR_TAG` appears, and the user closes it. Under the present lines a rotation gives the new observer false again, so the same alert opens although nothing new has happened. If the alert is still open when the device turns, the fragment manager restores it and the observer shows another one on top. With the new lines the failure counts as shown once the alert has been requested, so the first rotation brings nothing back and the second leaves only the restored alert.

The obvious remedy is a flag that says a delete is awaiting its answer, cleared when the alert is shown. That breaks on a retry. Suppose the first delete fails, the user confirms a second one, and the device turns before the second answer arrives. The new observer gets the old false, takes it for the second answer and clears the flag, and a real second failure is then swallowed.

What I need is to tell a new result from an old one, and the Boolean alone cannot do that. `MediatorLiveData` can, because it remembers the version of each source it has already handled and skips that version when it becomes active again. If the mediators live in an object that survives rotation, the old false is ignored and the second false still gets through. So I keep `loadFailed` and `deleteFailed` in a small `ScreenState` view model next to the activity.

I use two mediators rather than one slot for the latest failure. A load and a delete can both be running when the screen goes to the background, and both can fail before it returns. A single slot could then overwrite the first failure with the second. The activity sets each value back to false just before it shows the message, and the nested notification with false does nothing.

`ScreenState` also answers the question of whether the photo has been requested. Its `attach` connects the sources and returns true only on the first call, and the activity loads the photo exactly then. After a rotation the object is the same and `attach` returns false, even while the first request is still running. After process death it is new, so the load starts. Checking whether `model.photo.value` is null would be shorter, but it would start a second request whenever the device turns during loading.

`attach` takes the model as a parameter, and its lambdas touch only the members of `ScreenState`. If I registered those lambdas in `onCreate` and reached the state through an activity field, the mediators would hold the first activity after it is destroyed. I create `ScreenState` with `NewInstanceFactory`, because it needs no injected parts and `modelFactory` probably knows only the models that are bound to it. The class is internal rather than private so that this factory can construct it by reflection.

The zoom is lost for a simpler reason. `setImage` receives only the bitmap, and nothing saves where the old view was looking. `SubsamplingScaleImageView` has a matching pair for this, since its `state` gives an `ImageViewState` with scale, centre and orientation, and `setImage` accepts one. The class is serializable, so it goes into the instance state bundle and covers process death as well as rotation. Keeping it in `ScreenState` would cover only rotation.

With values, say the user enlarges a photo to scale 2 around the source point (300, 400) and turns the device. At present the new view gets `ImageSource.bitmap(bitmap)` alone and starts at its default fit, so that detail has to be found again. With the saved state it starts at scale 2 around (300, 400), and the view shifts the centre only where the photo's edge requires it.

A photo that is not enlarged needs separate care. A 1200 by 1600 photo in a 1080 by 1920 view fits at scale 0.9, but in a 1920 by 1080 view it fits at 0.675. Restoring 0.9 there would make an untouched photo appear enlarged. So I save a state only when `scale` is above `minScale`, and otherwise save null, which leaves the new view at its own fit. These figures assume the view's usual minimum, which shows the whole photo.

There is also the moment when the view is not ready, for example when the device turns while the photo is being fetched again after process death. The view then has no position of its own, and saving null would lose the one from the bundle. `currentViewState` therefore passes `restoredViewState` on until `isReady` is true. A successful delete keeps its direct observer on `model.deleted`, because a repeated true should still set `RESULT_OK` and finish. The photo list starts this screen with `startActivityForResult`, so that outcome has to stay as it is.

A test with a fake `PhotoViewModel` should pin down the request count: one load after a rotation, also while the first is pending, and one load on a fresh model with a non-null bundle. For failures it should check one alert after a failed delete and a rotation, and a second alert when a retry fails after a rotation in between. For the view it should check that an enlarged photo keeps scale and centre and that a fitted one is fitted again. A failed load is still not retried on rotation, and the screen then stays empty without a new toast.

@@ -4,6 +4,10 @@
  * action opens a confirm dialog, and its POSITIVE answer comes back in onAlertBtnCallback. Only a
  * successful delete sets RESULT_OK and closes the screen; a failed one shows an error alert and
  * the screen stays open.
+ *
+ * The screen can be recreated at any time. ScreenState outlives a rotation and makes sure that the
+ * photo is requested once and each failure is shown once. The zoom and position go through the
+ * saved instance state, which outlives the process too.
  */
 package com.jalrebex.saleslink.ui.equipment.children
 
@@ -13,10 +17,13 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.util.SalesLinkBaseClass
@@ -46,6 +53,12 @@
     lateinit var modelFactory: ViewModelFactory
 
     private lateinit var model: PhotoViewModel
+
+    /**
+     * Zoom and position saved by the previous instance of this screen; null when there was none or
+     * the photo was not enlarged.
+     */
+    private var restoredViewState: ImageViewState? = null
 
     /**
      * Each of these is read from the intent on every access; a missing extra gives 0 for the ids
@@ -79,23 +92,38 @@
             }
         }
 
-        // ViewModelProvider keeps the same model across recreation of the activity, so its state
-        // outlives a rotation.
+        restoredViewState = readViewState(savedInstanceState)
+
+        // ViewModelProvider keeps the same models across a rotation, so their state outlives it.
+        // After process death both are new, and only savedInstanceState is left.
         model = ViewModelProvider(this, modelFactory).get(PhotoViewModel::class.java)
+        val screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+
+        // A recreated screen gets the last photo again, which its new image view needs. Failures
+        // come from screenState instead, because they must not be repeated.
         model.photo.observe(this) { bitmap ->
             if (bitmap != null) {
-                photoImageView?.setImage(ImageSource.bitmap(bitmap))
-            } else {
+                photoImageView?.setImage(ImageSource.bitmap(bitmap), restoredViewState)
+            }
+        }
+        screenState.loadFailed.observe(this) { failed ->
+            if (failed) {
+                screenState.loadFailed.value = false
                 Toast.makeText(this, R.string.photo_load_error, Toast.LENGTH_LONG).show()
             }
         }
-        // False means the delete failed. The error alert uses ERROR_TAG, so its OK button reaches
-        // onAlertBtnCallback without deleting anything.
         model.deleted.observe(this) { deleted ->
             if (deleted) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
+            }
+        }
+        // The error alert uses ERROR_TAG, so its OK button reaches onAlertBtnCallback without
+        // deleting anything.
+        screenState.deleteFailed.observe(this) { failed ->
+            if (failed) {
+                screenState.deleteFailed.value = false
                 SimpleAlertDialogFragment.newInstanceOneButtonAlert(
                     R.string.error,
                     R.string.delete_photo_error,
@@ -104,9 +132,9 @@
                 ).show(supportFragmentManager, ERROR_TAG)
             }
         }
-        // The photo loads only on first creation; after recreation the kept model is observed
-        // again instead of fetching a second time.
-        if (savedInstanceState == null) {
+        // The photo loads once per model: a rotation keeps the model and does not fetch again,
+        // while a new process has a new model and must fetch.
+        if (screenState.attach(model)) {
             model.loadPhoto(equipmentId, photoId, customerNo, equipmentTypeId)
         }
     }
@@ -125,11 +153,70 @@
         ).show(supportFragmentManager, DELETE_TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGE_VIEW, currentViewState())
+    }
+
+    /**
+     * Null for a photo that is not enlarged, so that it is fitted anew to the next screen size.
+     * Until the view is ready it has no position of its own, and the restored one is passed on.
+     */
+    private fun currentViewState(): ImageViewState? {
+        val imageView = photoImageView
+        if (imageView == null || !imageView.isReady) {
+            return restoredViewState
+        }
+        return if (imageView.scale > imageView.minScale) imageView.state else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readViewState(savedState: Bundle?): ImageViewState? =
+        savedState?.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
+
     override fun onAlertBtnCallback(type: SimpleAlertDialogFragment.DialogType?, alertTag: String?, optionSelected: Int) {
         // Both checks are needed, because Cancel (NEGATIVE) and the error alert's OK (POSITIVE
         // with ERROR_TAG) also arrive here.
         if (alertTag == DELETE_TAG && type == SimpleAlertDialogFragment.DialogType.POSITIVE) {
             model.deletePhoto(equipmentId, photoId, customerNo, equipmentTypeId)
+        }
+    }
+
+    /**
+     * Kept across a rotation and gone with the process, like the PhotoViewModel it watches. It is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * True while a failure waits to be shown; the activity sets it back to false. A mediator
+         * handles each result of its source only once, however often the activity is recreated.
+         */
+        val loadFailed = MediatorLiveData<Boolean>()
+        val deleteFailed = MediatorLiveData<Boolean>()
+
+        private var attached = false
+
+        /**
+         * Starts watching the model. Returns true only for the first call, when the photo has not
+         * been requested yet.
+         */
+        fun attach(model: PhotoViewModel): Boolean {
+            if (attached) {
+                return false
+            }
+            attached = true
+            loadFailed.addSource(model.photo) { bitmap ->
+                if (bitmap == null) {
+                    loadFailed.value = true
+                }
+            }
+            deleteFailed.addSource(model.deleted) { deleted ->
+                if (!deleted) {
+                    deleteFailed.value = true
+                }
+            }
+            return true
         }
     }
 
@@ -140,6 +227,7 @@
         private const val EXTRA_EQUIPMENT_TYPE_ID = "EXTRA_EQUIPMENT_TYPE_ID"
         private const val DELETE_TAG = "PHOTO_DELETE"
         private const val ERROR_TAG = "PHOTO_DELETE_ERROR"
+        private const val STATE_IMAGE_VIEW = "STATE_IMAGE_VIEW"
 
         /**
          * The extras written here are the ones the getters above read; all four go to both the
